When learn mode is on, leaving the TV remote screen with the back arrow or the device back key closes it straight away. The keys learned in that session are never saved, and nothing warns the user. Saving only happens when they tap 完成 first, which is easy to forget after a long learning session. Leaving during learn mode should first ask the user whether to save what was learned and leave, or stay and keep learning. Leaving when learn mode is off should behave exactly as it does today.

Today the learn toggle is a two-state switch kept in `islearn`. The first tap on `tv_learn_ll` shows a reminder dialog. Its positive button sets `islearn` to true, calls `getPresenter().showLearn()`, changes `tv_learn` to 完成 and shows `learn_tip_ll`. The next tap reverses all of that. It also calls `getPresenter().hideLearn()` and then `getPresenter().EditeYKCode()`, which is the only place in this activity where learned codes are handed on to be stored.

The `ivBack` case in `onClick` does nothing but `finish()`. There is no `onBackPressed` override, so the hardware back key also closes the activity through the default path. Neither exit looks at `islearn`.

So if a user learns several keys and then leaves by either route, `EditeYKCode` and `hideLearn` are never called. The work is silently dropped. The reminder text tells the user to tap 完成 to end the session. Nothing enforces that or reminds them of it on the way out. That is the gap I want to close.

The behaviour I want is narrow. When `islearn` is false, both exits must behave exactly as now: `ivBack` calls `finish()` and the back key runs `super.onBackPressed()`. When `islearn` is true, both exits show one confirmation dialog. Its positive button ends learning the same way the 完成 tap does and then closes the screen. Its negative button just dismisses the dialog, so the user stays in learn mode.

I am not offering a third "discard and leave" button. Apart from `create()`, the only builder calls this file makes are `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. I would rather not guess at a neutral-button method on `MAlertDialog`. Someone who really wants to throw the session away can still tap 完成 first, or save and then relearn.

To avoid writing the "end learning" sequence twice, I will pull it out of the learn case into a private `finishLearn()`. It sets `tv_learn` back to 学习, makes the tip `INVISIBLE`, clears `islearn`, and calls `hideLearn()` then `EditeYKCode()`, in the same order as today. The learn case's else branch and the exit dialog's positive button will both call it.

For symmetry, I will move the reminder dialog into `showLearnReminder()`, and the body of its positive listener into `enterLearnMode()`. That keeps the learn case down to a short if/else, and the comment about `islearn` only turning true on the positive press can stay attached to the dialog. The reminder's text, buttons and the order of its side effects stay exactly as they are.

The new exit check lives in `confirmLeaveWhileLearning()`. It builds an `MAlertDialog` the same way the reminder does: title `R.string.remind_msg`, and a message saying the session is unfinished, that 确定 saves the learned keys and leaves, and that 取消 keeps learning. The positive label is `android.R.string.ok`, which is a plain int resource id like the others passed to `setPositiveButton`, so it fits the call as the file already uses it. The negative button is `R.string.btn_cancel` with a null listener, just as the reminder does. Inside the positive listener, `finish()` and `finishLearn()` resolve to the activity, because `DialogInterface.OnClickListener` declares neither.

I considered making the `ivBack` case call `onBackPressed()` so there is one path. That would quietly change `ivBack` from `finish()` to whatever the framework's back handling does. Instead, each exit keeps its own non-learning behaviour and only branches to the shared dialog when `islearn` is true.

Two examples. Suppose `islearn` is true because the user confirmed the reminder, and they press the device back key. Today the activity goes through `super.onBackPressed()` and closes; `hideLearn` and `EditeYKCode` never run and `tv_learn` still reads 完成 as it disappears. With the new lines, `onBackPressed` sees `islearn` true and shows the dialog. Pressing 确定 runs `finishLearn()`, so `EditeYKCode()` is called and `islearn` becomes false, and then `finish()` closes the screen. Pressing 取消 leaves `islearn` true, the tip visible and the label 完成.

Now suppose `islearn` is false and the user taps `ivBack`. Today and after the change, the result is the same single `finish()` call.

One thing still has to be checked. `EditeYKCode` is probably asynchronous, and its result may call back into the view through `getPresenter().getView()`. Calling `finish()` right after it means that callback may arrive while the activity is finishing, or after `onDestroy` has unregistered the event bus. The 完成 path never had to face this, because the activity stayed open. If the presenter shows a toast or touches views on completion, that must tolerate a finishing activity. If it does not, the finish could be deferred until the save completes. That would need a presenter hook this class does not have, so for now I am keeping the immediate finish.

Rotation and other recreation still lose `islearn`, as they do now. I am leaving that alone, because restoring learn mode would mean replaying `showLearn` against presenter state I cannot vouch for.

Some comments go stale and must be corrected. The `islearn` comment says it changes only in `onClick`'s learn case. After the change it is set in `enterLearnMode` and cleared in `finishLearn`, which the exit dialog also reaches, and it now also decides whether leaving asks first. The class header comment should mention that leaving during learn mode asks whether to save.

A test should pin down four things. Back and `ivBack` with `islearn` false finish without any dialog. With `islearn` true, both show the dialog and leave the activity open. The positive button calls `hideLearn` and `EditeYKCode` exactly once, in that order, before the activity finishes. The negative button changes none of `islearn`, `tv_learn`'s text or `learn_tip_ll`'s visibility.

@@ -4,7 +4,8 @@
  * come from the launching Intent, and the online dot is redrawn through setOnline and setOffline.
  * The event bus is registered in onCreate and unregistered in onDestroy. A learn toggle, hidden
  * unless the current family's isMyFamily is true, switches learn mode on through a reminder dialog
- * and showLearn, and off through hideLearn followed by EditeYKCode.
+ * and showLearn, and off through hideLearn followed by EditeYKCode. Leaving the screen through the
+ * back key or ivBack while learn mode is on first asks whether to save the keys learned so far.
  */
 package com.BRIRARO.jishismart.view.Activity;
 
@@ -37,8 +38,9 @@
     public String name,room,id,code;
     private TextView tvMatch;
     /**
-     * True while learn mode is on; it changes only in onClick's learn case and decides whether the
-     * next learn tap opens the reminder dialog or ends learning.
+     * True while learn mode is on; it is set only in enterLearnMode and cleared only in
+     * finishLearn. It decides whether the next learn tap opens the reminder dialog or ends
+     * learning, and whether leaving the screen asks to save first.
      */
     public boolean islearn = false;
     private TextView tv_name,tv_left_tv,tvbox_name,tv_up_tv,tv_right_tv,tv_down_tv,tv_ok_tv,tv_back_tv,tv_learn,tv_open_tv,
@@ -139,13 +141,28 @@
         // refreshed after the user comes back.
         getPresenter().refreshYKOnline();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While learning, the back key asks before leaving so that the learned keys are not
+        // dropped; otherwise the default back handling runs as before.
+        if (islearn) {
+            confirmLeaveWhileLearning();
+        } else {
+            super.onBackPressed();
+        }
+    }
     @Override
     public void onClick(View v) {
         // Each key case hands resolveOnclick the label paired with that key rather than the tapped
         // view; for example a tap on tv_up_iv passes tv_up_tv and UP.
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                if (islearn) {
+                    confirmLeaveWhileLearning();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_up_iv://向上
                 getPresenter().resolveOnclick(tv_up_tv,YKOperator.getYkOperator().UP);
@@ -163,30 +180,10 @@
                 getPresenter().resolveOnclick(tv_ok_tv,YKOperator.getYkOperator().OK);
                 break;
             case R.id.tv_learn_ll://学习
-                // islearn becomes true, with learn mode itself (showLearn, the 完成 label, the
-                // tip), only when the reminder's positive button is pressed.
                 if (!islearn){
-                    MAlertDialog.Builder builder1 = new MAlertDialog.Builder(this)
-                            .setTitle(R.string.remind_msg)
-                            .setMessage("先选择要学习的功能键，当状态变为学习中，并且遥控中心指示灯快速闪动后，" +
-                                    "再用遥控器对着红外中心按同样的功能键，直至状态变为已学习，点击完成结束本次学习。")
-                            .setPositiveButton(R.string.btn_i_know, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    islearn=true;
-                                    getPresenter().showLearn();
-                                    tv_learn.setText("完成");
-                                    learn_tip_ll.setVisibility(View.VISIBLE);
-                                }
-                            }).setNegativeButton(R.string.btn_cancel, null);
-                    builder1.create().show();
+                    showLearnReminder();
                 }else {
-                    tv_learn.setText("学习");
-                    learn_tip_ll.setVisibility(View.INVISIBLE);
-                    islearn=false;
-                    getPresenter().hideLearn();
-                    getPresenter().EditeYKCode();
+                    finishLearn();
                 }
                 break;
             case R.id.tv_vol_add://音量增加
@@ -220,6 +217,64 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the learning reminder; learn mode starts only from its positive button.
+     */
+    private void showLearnReminder() {
+        // islearn becomes true, with learn mode itself (showLearn, the 完成 label, the
+        // tip), only when the reminder's positive button is pressed.
+        MAlertDialog.Builder builder1 = new MAlertDialog.Builder(this)
+                .setTitle(R.string.remind_msg)
+                .setMessage("先选择要学习的功能键，当状态变为学习中，并且遥控中心指示灯快速闪动后，" +
+                        "再用遥控器对着红外中心按同样的功能键，直至状态变为已学习，点击完成结束本次学习。")
+                .setPositiveButton(R.string.btn_i_know, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        enterLearnMode();
+                    }
+                }).setNegativeButton(R.string.btn_cancel, null);
+        builder1.create().show();
+    }
+
+    private void enterLearnMode() {
+        islearn=true;
+        getPresenter().showLearn();
+        tv_learn.setText("完成");
+        learn_tip_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends learn mode and hands the learned codes to the presenter to be saved; used by the
+     * 完成 tap and by the save choice offered when leaving during learning.
+     */
+    private void finishLearn() {
+        tv_learn.setText("学习");
+        learn_tip_ll.setVisibility(View.INVISIBLE);
+        islearn=false;
+        getPresenter().hideLearn();
+        getPresenter().EditeYKCode();
+    }
+
+    /**
+     * Asked when the user leaves while learn mode is on: the positive button saves the learned
+     * keys and closes the screen, the negative button keeps the user in learn mode.
+     */
+    private void confirmLeaveWhileLearning() {
+        MAlertDialog.Builder builder = new MAlertDialog.Builder(this)
+                .setTitle(R.string.remind_msg)
+                .setMessage("本次学习尚未完成，点击确定保存已学习的按键并退出，点击取消继续学习。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishLearn();
+                        finish();
+                    }
+                }).setNegativeButton(R.string.btn_cancel, null);
+        builder.create().show();
     }
 
     @Override
